The splash ad gets stuck on one creative when any creative in the list has a play time of 0 seconds. The switch to the next creative happens only when the elapsed seconds exactly equal the summed play time. A 0-second entry makes that moment lie in the past, so later creatives never appear and the rest of the countdown stays on one screen. A negative play time also shortens the countdown, and can push it below zero so it never ends. Every creative with a positive play time should still get its turn, and the countdown should always finish.

Today advanceAd runs once per tick, after countdownSec has gone down and elapsedSec has gone up. It adds up getPlaySec for creatives 0 to playIndex - 1, which gives the elapsed second at which the current creative ends. It switches only when elapsedSec == playSec, and then moves forward by exactly one creative. This works only if every play time is at least 1. elapsedSec rises by one per tick, so a boundary that is never skipped over is always hit exactly.

A 0-second creative breaks that. Take play times 3, 0 and 4. The countdown starts at 5 + 7 = 12. On the tick that makes elapsedSec 3 the sum is 3, so playIndex becomes 2 and the 0-second creative appears. On the next tick elapsedSec is 4, but the sum over the first two creatives is still 3, so the equality never holds again. The 0-second creative stays until the countdown reaches zero, and the 4-second one is never shown. If the first creative has 0 seconds, the very first call already compares 1 with 0, and the first creative fills the whole countdown. A negative playSec does the same to switching. It also lowers countdownSec in initView. With large enough negatives the start value can be 0 or less. Then handleMessage decrements past zero, neither the == 0 nor the > 0 branch runs, and no onAdTimeOver is ever reported.

I do not want to patch only the comparison, for example to >=. That would still move forward one creative per tick, so a 0-second entry would show for a full second and delay the switch after it by one. Instead, on each tick advanceAd works out which creative's window contains elapsedSec. It walks the running sum up to the second-to-last creative, passes every creative whose end time has already been reached, and stops at the first one whose end is still ahead. The result can never go past adList.size(), so the last creative stays on screen until the countdown ends, as before. The switch happens only when this target is beyond playIndex, and it jumps straight to it. Because the target never exceeds the list size, the old playIndex <= adList.size() check is no longer needed, and the block under it moves up one level. The video and image handling inside does not change.

For negative values I add one small helper that counts a negative play time as 0 seconds. Both the countdown total in initView and the running sum in advanceAd use it, so the two always agree. The countdown then starts at 5 or more, and the switch points never move backwards. The field comment on countdownSec says initView adds every creative's playSec, so I update it to mention the clamp. I cast inside the helper so it compiles whatever integer type getPlaySec returns.

Here is the example again under the new logic, with 3, 0 and 4. When elapsedSec is 3, the first sum 3 is reached, the second sum is also 3 and is reached too, and the loop stops at the last creative. The target is 3, so the 4-second creative appears straight away, and the 0-second one is never shown or reported. With 0, 3 and 4, the tick that makes elapsedSec 1 passes the first sum of 0 and stops at the second sum of 3, so the second creative appears one second in. Previously it never appeared. With the ordinary 3 and 4, elapsedSec 1 and 2 give target 1. elapsedSec 3 gives target 2 and a switch on the same tick as today. After that playIndex equals the list size and advanceAd returns early.

Nothing else changes. The tick that brings countdownSec to zero still does not call advanceAd. The first creative is still chosen by showAdContent before any tick. An image reached by a switch still loads with playIndex above 1, so its Glide callbacks start no second tick chain. A video shown when the video view was hidden still starts in onSurfaceTextureAvailable. The log line keeps its wording, and playSec now holds the last running sum the loop computed.

A test should cover the 3, 0 and 4 list and expect the third creative to be current once elapsedSec is 3. It should cover a leading 0 and expect the second creative at elapsedSec 1. It should cover a negative play time and expect countdownSec to start at 5 plus only the positive values, with onAdTimeOver still reported. It should also confirm that 3 and 4 switch exactly when elapsedSec is 3.

@@ -77,7 +77,7 @@
     public int playIndex = 1; // 当前播放的广告索引，默认为1
     /**
      * Remaining seconds; initView adds every creative's playSec to this starting 5, so creatives
-     * of 3 s and 4 s give 12.
+     * of 3 s and 4 s give 12. A negative playSec counts as 0 s, so this never starts below 5.
      */
     public int countdownSec = 5; // 倒计时需要计算素材的时长，默认5s
     /**
@@ -160,40 +160,43 @@
         // The last creative stays on screen until the countdown ends.
         if (playIndex >= adList.size()) return;
         // 计算出需要播放的时间
+        // Finds the one-based creative whose play window holds elapsedSec: every creative whose
+        // summed end time has been reached is passed over, so one of 0 s is skipped instead of
+        // stalling the switch, and the last creative is never passed. With 3 s and 4 s this gives
+        // 1 while elapsedSec is below 3 and 2 from 3 on; with 3 s, 0 s and 4 s it gives 3 at 3.
+        int targetIndex = 1;
         int playSec = 0;
-        // Sums playSec over creatives 1 to playIndex, giving the elapsed time at which the current
-        // one ends: 3 for the first of 3 s and 4 s, 7 for the second.
-        for (int i = 0; i < playIndex; i++) {
-            playSec += adList.get(i).getPlaySec();
+        for (int i = 0; i < adList.size() - 1; i++) {
+            playSec += playSecOf(adList.get(i));
+            if (elapsedSec < playSec) break;
+            targetIndex = i + 2;
         }
 
         LogUtils.i("已经播放时长" + elapsedSec + "_需要切换素材时长：" + playSec + "_当前播放素材：" + playIndex);
 
         // 当前素材时间到
-        if (elapsedSec == playSec) {
-            playIndex += 1;
-            if (playIndex <= adList.size()) {
-                // 设置当前广告
-                currentAd = adList.get(playIndex - 1);
-                if ("video".equals(currentAd.getSubType())) {
-                    // A shown video view already has its surface; a hidden one starts the player
-                    // in onSurfaceTextureAvailable once it is shown.
-                    if (mVideoView.getVisibility() == VISIBLE) {
-                        MediaPlayerControler.getInstance().initCurrentAdPlayer(currentAd.getUrl());
-                    }
-                    mVideoView.setVisibility(VISIBLE);
-                    adImageView.setVisibility(GONE);
-                } else {
-                    // An image after a video takes the video view's place.
-                    if (mVideoView.getVisibility() == VISIBLE) {
-                        MediaPlayerControler.getInstance().stopCurrentPlayer();
-                        mVideoView.setVisibility(GONE);
-                        adImageView.setVisibility(VISIBLE);
-                    }
-                    // playIndex is above 1 here, so the Glide callbacks start no second tick chain
-                    // and only report the impression.
-                    loadImage(adList.get(playIndex - 1).getUrl());
-                }
+        if (targetIndex > playIndex) {
+            playIndex = targetIndex;
+            // 设置当前广告
+            currentAd = adList.get(playIndex - 1);
+            if ("video".equals(currentAd.getSubType())) {
+                // A shown video view already has its surface; a hidden one starts the player
+                // in onSurfaceTextureAvailable once it is shown.
+                if (mVideoView.getVisibility() == VISIBLE) {
+                    MediaPlayerControler.getInstance().initCurrentAdPlayer(currentAd.getUrl());
+                }
+                mVideoView.setVisibility(VISIBLE);
+                adImageView.setVisibility(GONE);
+            } else {
+                // An image after a video takes the video view's place.
+                if (mVideoView.getVisibility() == VISIBLE) {
+                    MediaPlayerControler.getInstance().stopCurrentPlayer();
+                    mVideoView.setVisibility(GONE);
+                    adImageView.setVisibility(VISIBLE);
+                }
+                // playIndex is above 1 here, so the Glide callbacks start no second tick chain
+                // and only report the impression.
+                loadImage(adList.get(playIndex - 1).getUrl());
             }
         }
 
@@ -227,6 +230,14 @@
     }
 
     /**
+     * A creative's play time for the countdown and for switching; a negative value counts as 0 s
+     * so it can neither shorten the countdown nor move a switch point backwards.
+     */
+    private int playSecOf(AdInfoBean ad) {
+        return ad.getPlaySec() > 0 ? (int) ad.getPlaySec() : 0;
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -246,7 +257,7 @@
         showAdContent();
         if (adList != null && adList.size() > 0) {
             for (AdInfoBean ad : adList) {
-                countdownSec += ad.getPlaySec();
+                countdownSec += playSecOf(ad);
             }
             playIndex = 1;
             // Runs after setOnClickListener, which makes the skip text clickable; setCoundown then
